When a radio station has no image, or its image fails to load, the radio screen shows nothing above the play button, so the listener cannot tell from the station area which station is about to play. Show the station's name in the place of the missing picture. Stations whose image loads should look exactly as they do now, and an unknown station should still show nothing there.

The top of the radio screen depends entirely on createImageViewTopImage. If it returns a view, that view goes into the container; if it returns null, nothing is added and the button area becomes the first thing there. The comment at that spot says this covers both a station with no image and a failed load. In either case the picture was the only thing in this part of the screen that identified the station, so the listener is left with an anonymous play button. The station object already carries a name, so the missing information is at hand.

I want to hang the fallback on the null result itself, not on a blank image filename. Checking the filename would cover a station with no picture but miss one whose picture is named and cannot be loaded, and that listener has the same problem. An else branch on the existing null check catches both with one decision. I also considered showing the name all the time, below the image. That would change the layout for every station that already works and take height from the button area, and station artwork probably carries the name already, so I keep it strictly as a substitute.

The name view is built in a small helper that follows the same convention as the image: it returns null when there is nothing to show. That covers mRadioStation being null and a blank name, and in both cases the container ends up as it does today, with the button area first. The text is centred and grey, a neutral colour that should stay readable on light and dark backgrounds, though that is worth a look on a device. The view is as wide as its parent less 16dp side margins and has wrap-content height, so a long name can run onto a second line. The button area has height 0 and weight 1, so it gives up just the space the name needs. The comments about what sits at the top and the order of the views have to mention the name as well.

Take a station called "Morning Hymns" with an empty image filename. Under the present lines topImage is null, the if is skipped, and the container receives the button area first. Under the new lines the else branch creates a text view reading "Morning Hymns" and adds it ahead of the button area. If the same station has an image that loads, topImage is non-null, only the image is added, and the helper is never called.

A test should pin down four cases by looking at the views placed before the button area: a loaded image gives the image and no name, a blank filename gives the name, a filename that fails to load also gives the name, and an id that matches no station gives neither. The third matters most, because it is the one a filename check would get wrong.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -93,17 +94,22 @@
 
         // Create the top image view
         CustomImageView topImage = createImageViewTopImage();
-        // The image is optional: with no station image, or a failed load, the button area starts
-        // at the top.
+        // The image is optional: with no station image, or a failed load, the station name is
+        // shown in its place. With no name either, the button area starts at the top.
         if (topImage != null) {
             containerView.addView(topImage);
-        }
-
-        // Outer container, filling the space between the top image and the bottom of the container
+        } else {
+            TextView stationNameView = createStationNameView();
+            if (stationNameView != null) {
+                containerView.addView(stationNameView);
+            }
+        }
+
+        // Outer container, filling the space between the top view and the bottom of the container
         LinearLayout buttonView = new LinearLayout(getActivity());
         // Height 0 with weight 1 makes this view take all the vertical space left after the image
-        // and the fixed-height visualizer. Views are added in order: image, button area,
-        // visualizer.
+        // or name and the fixed-height visualizer. Views are added in order: image or name,
+        // button area, visualizer.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
         buttonView.setLayoutParams(layoutParams);
         containerView.addView(buttonView);
@@ -201,6 +207,31 @@
         return imageView;
     }
 
+    /**
+     * Builds the heading used in place of a missing image. Returns null when there is no station
+     * or its name is blank.
+     */
+    private TextView createStationNameView() {
+        TextView textView = null;
+
+        final String stationName = (mRadioStation != null) ? mRadioStation.getName() : "";
+        if (StringUtils.isNotBlank(stationName)) {
+            textView = new TextView(getActivity());
+            textView.setText(stationName);
+            textView.setTextSize(24);
+            textView.setTextColor(Color.GRAY);
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int margin = dpToPixels(16);
+            layoutParams.setMargins(margin, margin, margin, 8);
+            textView.setLayoutParams(layoutParams);
+        }
+
+        return textView;
+    }
+
     private String getImageFilename() {
         // An empty name when there is no station makes the blank check in createImageViewTopImage
         // skip the image.
